When the server answers an audit request with error code "1.60", the thank-you page is shown with the server's message. Only the question load also records the audit as completed. If the same code comes back while submitting answers, photos or the cashback mode, the user sees the same page, but `isAuditOperationCompleted` keeps its old value, so the screen and the state disagree. Code "1.60" should mark the audit completed whichever request receives it. Messages, toasts, loaders and the return to the questions on codes "1.65" and "1.64" must stay as they are.

Four requests in this view model each have their own `onNetworkError`, and each one decides separately what an error code means. All four treat "1.60" as the end of the audit as far as the user is concerned, because they post the server's `detailedMessage` to `thankYouPageData` with an empty second element instead of raising a toast. Only the handler in `getQuestions` also sets `isAuditOperationCompleted` to true. The handlers for the answers, the cashback mode and the photos post the page and stop there.

The difference is known in the code, because a comment in the `submitQuestions` handler says that its "1.60" path leaves `isAuditOperationCompleted` unchanged. I see no reason for it, though. The page and the flag express one fact, that there is nothing left to do in this audit, and that fact does not depend on which request learned it. A user who loads the questions and then gets "1.60" on submitting the answers is in the same position as one who gets it on loading.

The flag is a public property, so the hosting screen probably consults it, for example to decide what leaving the page should do. I still have to check those readers. Any reader that relies on the flag currently gets the wrong answer after a "1.60" from a submit, because the thank-you page is up while the flag still says the audit is open.

Take a concrete case. The user submits answers and the server replies with code "1.60" and the message "Audit already recorded". Under the present lines, the circular loader is hidden, `thankYouPageData` receives the pair of that message and an empty string, and `isAuditOperationCompleted` stays false if it was false before. Under the new lines, the loader and the pair are the same, but the flag is true. The cashback and photo handlers have the same gap today and give the same corrected result.

The smallest repair would be to set the flag in the three places that miss it. I don't want to stop there, because the omission comes from having four copies of nearly the same branching. A fifth request, or a new terminal code, would invite the same slip again. I would rather have one private function, `handleAuditError`, that interprets the server error, and let each handler hide its own loader and then call it.

The copies are not identical, and the shared function has to respect that. The cashback and photo handlers treat "1.65" and "1.64" specially: they show the message as a toast and then post `safetyAuditQuestion` to `questionData` again, so that observers render the question screen. The question load and the answer submit have no such branch, so those codes only produce a toast there. Merging everything blindly would make the answer submit post the questions again, which nobody has asked for.

I therefore give the function a second parameter, `returnToQuestions`. The cashback and photo handlers pass true, while the question load and the answer submit pass false. I leave it without a default value, so that each caller has to state its choice and a future request cannot pick up one of the two behaviours by accident. Named arguments at the call sites keep the bare boolean readable.

An alternative is to have the function return whether it dealt with the error, and to keep the "1.65" and "1.64" branch in the two handlers that need it. That would leave two copies of the branch, and the knowledge of the codes would again be spread over several places. Setting the flag from whatever observes `thankYouPageLiveData` is worse still, because the state of the audit would then depend on an observer being active.

Null cases have to come out as they do now. If `errorObject` is null, all four handlers show the generic `oops_something_went_wrong` text, and the shared function does the same before it looks at any code. If the error object exists but its `code` is null, the present conditions fall through to a toast with `detailedMessage`. In the new function, a `when` over `errorObject.code` sends null to its `else` branch, which posts the same toast. The explicit null check on `code` is therefore no longer needed.

The order of the two effects for "1.60" matters a little. I set the flag first and post to `thankYouPageData` afterwards, as the question load does today. `postValue` delivers to observers later on the main thread, so an observer that reads the flag when it receives the page already finds it true.

Codes "1.65" and "1.64" must not touch the flag, because they send the user back to the questions and the audit is clearly still open. For example, a photo submit that fails with "1.64" gives a toast followed by a new post of the stored questions, both today and afterwards, and the flag is not written. For an answer submit with "1.64", the result is only the toast in both cases. Keeping the toast ahead of the questions also preserves the present order.

The loaders stay in the individual handlers. The question load hides `progressLoaderData`, the answer and cashback submits hide `circularProgressLoaderData`, and the photo submit hides `submitProgressLoaderData`. Passing the loader into the shared function would be possible, but it would mix request progress with the meaning of an error. One line per handler is no burden.

Some comments need attention too. The description of `isAuditOperationCompleted` says that it becomes true when `getQuestions` meets "1.60" or when the cashback step succeeds, and the first half becomes too narrow. The remark in the `submitQuestions` handler about leaving the flag unchanged would become false, so it goes away with the branch it describes. The explanation of "1.65" and "1.64" moves to the shared function, and the overview at the top of the file gets a sentence that says where server errors are interpreted.

Tests should pin down the flag per request. With a stubbed service that fails with "1.60", each of the four calls should leave `isAuditOperationCompleted` true and post the message with an empty second element. With "1.64" and "1.65", the cashback and photo submits should show the toast and post the questions again, the other two should show only the toast, and the flag should stay false in all of them. A null error object and an unknown code such as "9.99" complete the set, giving the generic text and the server's message respectively, again with the flag left false.

@@ -6,7 +6,8 @@
  * first; the submits dereference its questionList with !!. Photos live in two maps: bitmaps for
  * on-screen checks and compressed JPEG streams, and only the streams are uploaded. Results reach
  * the screen through LiveData and one-off toast events, and each RxJava subscription is registered
- * with addDisposable.
+ * with addDisposable. Server errors of all four requests are interpreted in handleAuditError, so
+ * an error code means the same thing whichever request receives it.
  */
 package `in`.redbus.android.temporary.notifyme.ui.viewmodel
 
@@ -87,7 +88,8 @@
      */
     var selectedCashBackMode = -1
     /**
-     * Becomes true when getQuestions meets error code "1.60" or when the cashback step succeeds.
+     * Becomes true when any of the four requests meets error code "1.60" or when the cashback step
+     * succeeds; never reset here.
      */
     var isAuditOperationCompleted = false
     /**
@@ -204,18 +206,7 @@
 
             override fun onNetworkError(networkErrorType: NetworkErrorType) {
                 progressLoaderData.postValue(false)
-                if(networkErrorType.errorObject!=null){
-                    // Code "1.60" sends the server's message to the thank-you page and marks the
-                    // audit completed instead of showing a toast.
-                    if(networkErrorType.errorObject.code != null && networkErrorType.errorObject.code == "1.60"){
-                        isAuditOperationCompleted = true
-                        thankYouPageData.postValue(Pair(networkErrorType.errorObject.detailedMessage,""))
-                    }else{
-                        toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                    }
-                }else{
-                    toastEvent.postValue(resourceRepo.getString(R.string.oops_something_went_wrong))
-                }
+                handleAuditError(networkErrorType, returnToQuestions = false)
             }
 
         }))
@@ -441,17 +432,7 @@
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
                     circularProgressLoaderData.postValue(false)
-                    if(networkErrorType.errorObject!=null){
-                        // Unlike getQuestions, this "1.60" path leaves isAuditOperationCompleted
-                        // unchanged.
-                        if(networkErrorType.errorObject.code != null && networkErrorType.errorObject.code == "1.60"){
-                            thankYouPageData.postValue(Pair(networkErrorType.errorObject.detailedMessage,""))
-                        }else{
-                                toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                        }
-                    }else{
-                        toastEvent.postValue(resourceRepo.getString(R.string.oops_something_went_wrong))
-                    }
+                    handleAuditError(networkErrorType, returnToQuestions = false)
                 }
             })
         addDisposable(disposable)
@@ -511,21 +492,7 @@
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
                     circularProgressLoaderData.postValue(false)
-                    if(networkErrorType.errorObject!=null){
-                        if(networkErrorType.errorObject.code != null && networkErrorType.errorObject.code == "1.60"){
-                            thankYouPageData.postValue(Pair(networkErrorType.errorObject.detailedMessage,""))
-                        }else if(networkErrorType.errorObject.code != null && (networkErrorType.errorObject.code == "1.65"||
-                                    networkErrorType.errorObject.code == "1.64")){
-                            // Codes "1.65" and "1.64" show the message and re-post the stored
-                            // questions so observers render the question screen again.
-                            toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                            questionData.postValue(safetyAuditQuestion)
-                        }else {
-                            toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                        }
-                    }else{
-                        toastEvent.postValue(resourceRepo.getString(R.string.oops_something_went_wrong))
-                    }
+                    handleAuditError(networkErrorType, returnToQuestions = true)
                 }
             })
         addDisposable(disposable)
@@ -577,26 +544,42 @@
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
                     submitProgressLoaderData.postValue(false)
-                    if(networkErrorType.errorObject!=null){
-                        if(networkErrorType.errorObject.code != null && networkErrorType.errorObject.code == "1.60"){
-
-                                thankYouPageData.postValue(Pair(networkErrorType.errorObject.detailedMessage,""))
-                        }else if(networkErrorType.errorObject.code != null && (networkErrorType.errorObject.code == "1.65"||
-                                    networkErrorType.errorObject.code == "1.64")){
-
-                                toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                                // Re-posting the same question object brings observers back to the
-                                // question screen with its current state.
-                                questionData.postValue(safetyAuditQuestion)
-                        }else {
-                                toastEvent.postValue(networkErrorType.errorObject.detailedMessage)
-                        }
-                    }else{
-                        toastEvent.postValue(resourceRepo.getString(R.string.oops_something_went_wrong))
-                    }
+                    handleAuditError(networkErrorType, returnToQuestions = true)
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Interprets the server error of any audit request; hiding the loader is left to the caller.
+     * With returnToQuestions true, codes "1.65" and "1.64" also bring the question screen back;
+     * with false they only show the server's message.
+     */
+    private fun handleAuditError(networkErrorType: NetworkErrorType, returnToQuestions: Boolean){
+        val errorObject = networkErrorType.errorObject
+        if(errorObject == null){
+            toastEvent.postValue(resourceRepo.getString(R.string.oops_something_went_wrong))
+            return
+        }
+
+        when(errorObject.code){
+            // Sends the server's message to the thank-you page instead of showing a toast. The flag
+            // is set first, so observers of the page already find the audit completed.
+            "1.60" -> {
+                isAuditOperationCompleted = true
+                thankYouPageData.postValue(Pair(errorObject.detailedMessage,""))
+            }
+            "1.65", "1.64" -> {
+                toastEvent.postValue(errorObject.detailedMessage)
+                if(returnToQuestions){
+                    // Re-posting the same question object brings observers back to the question
+                    // screen with its current state.
+                    questionData.postValue(safetyAuditQuestion)
+                }
+            }
+            // Also reached when the error carries no code.
+            else -> toastEvent.postValue(errorObject.detailedMessage)
+        }
     }
 
     fun delayFinished(){
